The clause section misbehaves when a product has no clause entries. If the caller passes no list at all, building the view crashes on the list size. If the list is empty, the page shows a bare section title over an empty list. An empty or missing list should hide the section instead.

The fragment reads its list back from the arguments in onCreate with getSerializable("items"). The detail activity builds it from info.getListTiaoKuans(), which is probably null for products that carry no clauses. In that case items becomes null. The next thing onCreateView does after setting the title is evaluate items.size() > 3, which throws a NullPointerException and takes the whole detail page down. When the list exists but is empty, nothing crashes. The more row is set to GONE and the adapter's getCount returns 0, so the user sees a section header with nothing under it.

I want to handle both cases in the two places where they arise. In onCreate, right after the arguments are read, a null list becomes a fresh empty ArrayList. Then every later reader can rely on a non-null list: the size check, the adapter, the show-all handler and the item click handler. I prefer this to scattering null checks across each reader, and to changing the caller, because the fragment is what dereferences the list. In onCreateView, once the views are found and the title is set, an empty list makes the root view GONE and returns it straight away. That skips the more row logic and the adapter setup, which would have nothing to do anyway.

A fragment created through the empty constructor, without arguments, already starts with an empty list from the field initializer. With the new check it is hidden as well. Non-empty lists take exactly the same path as before. The adapter comment about returning 0 for no items stays true, even though that case no longer reaches the adapter from here.

For a product whose clause list is null, the current code crashes in onCreateView. The new code turns it into an empty list and returns a hidden view. For an empty list, the current code shows the title, hides the more row and shows an empty list, while the new code hides the whole section. For five items, both versions show three rows plus the more row. A test should pin down the null and empty cases and confirm that a four-item list still shows the more row.

@@ -71,6 +71,11 @@
             items = (ArrayList<TiaoKuan>) getArguments().getSerializable("items");
             title = getArguments().getString("title");
         }
+        // A caller may hand over no list at all; treat that as an empty clause section so every
+        // later reader of items can rely on it being non-null.
+        if (items == null) {
+            items = new ArrayList<TiaoKuan>();
+        }
     }
 
     @Override
@@ -83,6 +88,12 @@
         titleView = (TextView) v.findViewById(R.id.share_product_title);
         showAllLayout = (RelativeLayout) v.findViewById(R.id.share_pic_show_all);
         titleView.setText(title);
+        // With no clause entries there is nothing to list or open, so the whole section is hidden
+        // instead of showing a bare title over an empty list.
+        if (items.isEmpty()) {
+            v.setVisibility(View.GONE);
+            return v;
+        }
         // Beyond three items the more row shows and opens the show-all page. At three or fewer it
         // is GONE, so it also gives up its space in the layout.
         if(items.size() >3) {
